CommunicationModel has to write and read its Parcel fields in exactly the same sequence, but the code makes that hard to check. The int encoding of booleans and the handling of the optional action are spelled out by hand on both sides. Reading also copies ten values into locals and then passes them on by position, so swapping two fields of the same type would compile without complaint.

Rework the parcelling so that each encoding rule is stated once for writing and once for reading, side by side, and every value read is visibly tied to its field. The parcel layout, the constructor and CREATOR must stay as they are.

The model crosses a Parcel by writing its fields in a fixed order and reading them back in the same order. Nothing in a Parcel labels a value, so the only protection against a mismatch is that a person can compare the two sides. At the moment that comparison is harder than it needs to be, because each side mixes the field order with the details of how a field is encoded.

The encoding details are repeated by hand. On the write side, the action's presence, closable and enabled each produce a literal 1 or 0, the first through an if/else with two writeInt calls and the other two through an inline if. On the read side, the action branch tests readInt() == 0, while the two booleans test readInt() != 0. All six expressions agree today, but they are one rule stated six times, and the presence test is even phrased the opposite way round from the other two.

The bigger weakness is how createFromParcel builds its result. It fills ten locals and then hands them to the constructor purely by position. The locals code and campaignCode are both String, and closable and enable are both Boolean, so exchanging either pair in the argument list still compiles and silently puts values in the wrong fields. The names do not line up either: the local enable feeds enabled, and actionModel feeds action. A reader has to check the parcel order against the locals, and then the locals against the constructor.

I want to drop the locals and call the constructor with named arguments, each reading directly from the parcel. This is safe because Kotlin evaluates arguments in the order they are written at the call site, so the argument list becomes the read sequence. The danger is that someone later treats that list as freely reorderable, as named arguments usually are. Moving a line there would change which bytes go to which field, so a comment has to say that the order matters and must match writeToParcel.

For the encodings I prefer small private extensions on Parcel, in write and read pairs placed next to each other. One pair handles a boolean as an int, and the other handles the optional action by using the boolean pair for its presence flag and then delegating to the action's own writer or CREATOR. With those in place, both sides read as a plain sequence of fields. Keeping the extensions private to the file means nothing outside can start to depend on them.

The platform offers some of this already, but I would rather not rely on it here. Parcel.writeTypedObject and readTypedObject need API level 23, and the public writeBoolean and readBoolean need API level 29, so using them would first require checking the minimum SDK. Parcelize would generate the whole implementation, but it would take the layout out of this code's hands and would probably need build configuration as well. Private helpers keep the byte sequence explicit and add no requirement.

Two inputs show that the layout does not move. With a null action, closable false and enabled true, the present code writes 0 for the presence flag, 0 for closable and 1 for enabled. The new code writes the same three ints at the same positions, because writeBooleanAsInt(action != null) gives 0 and the safe call then writes nothing more. With a non-null action, both versions write 1 and then let the action write itself with the same flags. On reading, a presence int of 0 gives null and any other value reads an action, as before. An unexpected 2 in the closable position is also still true, since the test remains readInt() != 0.

Null handling needs the same care. The strings id, headlineKey, code and campaignCode keep their !! on reading, and shortDescriptionKey stays nullable, so a null in a required string still fails at the same point in the sequence. The constructor's parameters and defaults are not touched, which matters because GetCommunicationsContinuation constructs the model directly. NotificationModalDialogFragmentArgs holds a nullable CommunicationModel, so instances probably travel through a Bundle, and CREATOR has to keep its name and type for that to work.

A test should write a model with distinct values in every field, reset the data position, read it through CREATOR and compare the two for equality. Since this is a data class, equality covers the private priority, code and enabled too. The values for code and campaignCode must differ, and so must those for closable and enabled, otherwise a swap would go unnoticed. A second case with a null action and a null shortDescriptionKey pins the optional paths. A third could read the raw ints back one by one, to fix the 1 and 0 encoding independently of the reader.

@@ -3,7 +3,8 @@
  * severity type, headline and description keys, priority, code, flags and campaign code.
  * writeToParcel writes the fields in a fixed order, with the action behind an int presence flag
  * and the type written by CommunicationType's own writer. Creator reads them back in the same
- * sequence. Booleans travel as ints, 1 for true and 0 for false.
+ * sequence. Booleans travel as ints, 1 for true and 0 for false. That encoding and the optional
+ * action each have a write and read pair of private Parcel extensions at the end of this file.
  */
 package com.selvozo.domain.branelor.model
 
@@ -27,54 +28,36 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // Presence flag: 0 means no action follows
-        if (action == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            action.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalAction(action, flags)
         // The type writes its name as a string, so the reader must call CommunicationType.CREATOR
         // at the matching spot.
         type.writeToParcel(dest, flags)
-        dest.writeInt(if (closable) 1 else 0)
+        dest.writeBooleanAsInt(closable)
         dest.writeString(headlineKey)
         // shortDescriptionKey may be null. writeString accepts null, and the reader keeps this
         // value nullable, unlike the other strings read with !!.
         dest.writeString(shortDescriptionKey)
         dest.writeInt(priority)
         dest.writeString(code)
-        dest.writeInt(if (enabled) 1 else 0)
+        dest.writeBooleanAsInt(enabled)
         dest.writeString(campaignCode)
     }
 
     class Creator : Parcelable.Creator<CommunicationModel> {
         override fun createFromParcel(parcel: Parcel): CommunicationModel {
-            val id = parcel.readString()!!
-            val actionModel =
-                if (parcel.readInt() == 0) null else CommunicationActionModel.CREATOR.createFromParcel(
-                    parcel
-                )
-            val type = CommunicationType.CREATOR.createFromParcel(parcel)
-            // Any non-zero value reads as true, matching the 1 or 0 written above.
-            val closable = parcel.readInt() != 0
-            val headlineKey = parcel.readString()!!
-            val shortDescriptionKey = parcel.readString()
-            val priority = parcel.readInt()
-            val code = parcel.readString()!!
-            val enable = parcel.readInt() != 0
-            val campaignCode = parcel.readString()!!
+            // Arguments are evaluated in the order written here, so this list is the read order.
+            // Keep it in step with writeToParcel, even though the arguments are named.
             return CommunicationModel(
-                id,
-                actionModel,
-                type,
-                closable,
-                headlineKey,
-                shortDescriptionKey,
-                priority,
-                code,
-                enable,
-                campaignCode
+                id = parcel.readString()!!,
+                action = parcel.readOptionalAction(),
+                type = CommunicationType.CREATOR.createFromParcel(parcel),
+                closable = parcel.readIntAsBoolean(),
+                headlineKey = parcel.readString()!!,
+                shortDescriptionKey = parcel.readString(),
+                priority = parcel.readInt(),
+                code = parcel.readString()!!,
+                enabled = parcel.readIntAsBoolean(),
+                campaignCode = parcel.readString()!!
             )
         }
 
@@ -86,3 +69,17 @@
         val CREATOR: Parcelable.Creator<CommunicationModel> = Creator()
     }
 }
+
+// Booleans are written as 1 or 0. Any non-zero value reads as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+// A presence flag comes first: 0 means no action follows.
+private fun Parcel.writeOptionalAction(action: CommunicationActionModel?, flags: Int) {
+    writeBooleanAsInt(action != null)
+    action?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readOptionalAction(): CommunicationActionModel? =
+    if (readIntAsBoolean()) CommunicationActionModel.CREATOR.createFromParcel(this) else null
